Object links built for notifications break when the configured base URL already carries a query string. The object id is always joined with "?", so such a prefix ends up with two question marks and the object id cannot be read as a parameter. The link should join with "&" in that case, as the tenant part already does.

getObjectLinkURI appends objectId and then tenant to URIPrefix. The tenant branch checks whether the URI already contains "?" and picks "&" or "?" to match. The objectId branch does no such check and always appends "?objectId=". Its comment says each value is joined with "?" or "&" depending on whether the URI already has a query, but only the tenant branch does that. When the base URL returned by getBaseURL already has a query, the result has a second "?". Most parsers then treat "?objectId=1.2.3" as part of the previous parameter's value, so the link does not point at the object.

Take prefix "P?a=b", objectId "1.2.3" and tenant "T1". Today the result is "P?a=b?objectId=1.2.3&tenant=T1". After the fix it is "P?a=b&objectId=1.2.3&tenant=T1". For prefix "P" with the same values, both versions give "P?objectId=1.2.3&tenant=T1", so plain prefixes are unaffected.

The fix gives the objectId branch the same if/else shape as the tenant branch, so the two stay alike. I considered pulling the separator choice into a shared helper. For two short branches that adds indirection without much gain, so I am not doing it.

A null URIPrefix needs care. Today the objectId branch turns it into "null?objectId=..." without throwing. If I call contains on URI before anything has been appended, a null prefix would throw a NullPointerException that does not happen now. So the new condition checks that URI is not null before calling contains, and a null prefix still takes the "?" path with the same output as before. The tenant branch and its comment stay as they are. By the time it runs, URI contains "?" if the prefix had a query or an objectId was added, so that comment stays accurate.

I will also extend the method's doc comment with the query-prefix example, so the behaviour it promises is stated with concrete values. A test should cover four cases: a prefix with a query plus objectId and tenant, a plain prefix, a prefix with a query and no objectId, and a plain prefix with neither value set, which must come back unchanged.

@@ -326,17 +326,24 @@
         }
     }
     /**
-     * Appends objectId and tenant as query parameters, joining with "?" or "&" depending on
-     * whether the URI already has a query. For prefix "P", objectId "1.2.3" and tenant "T1" the
-     * result is "P?objectId=1.2.3&tenant=T1". With neither value set, the prefix is returned as
-     * is.
+     * Appends objectId and tenant as query parameters, joining each with "?" or "&" depending on
+     * whether the URI already has a query at that point. For prefix "P", objectId "1.2.3" and
+     * tenant "T1" the result is "P?objectId=1.2.3&tenant=T1". For prefix "P?a=b" with the same
+     * values it is "P?a=b&objectId=1.2.3&tenant=T1". With neither value set, the prefix is
+     * returned as is.
      */
     public static String getObjectLinkURI(Context context, String URIPrefix,String objectId) throws Exception
     {
         String strTenant =  context.getTenant();
         String URI = URIPrefix;
         if (UIUtil.isNotNullAndNotEmpty(objectId)) {
-            URI += "?" + "objectId=" + objectId;
+            // A prefix that already carries a query string must be continued with "&"; a second
+            // "?" would make objectId part of the previous parameter's value.
+            if (URI != null && URI.contains("?")) {
+                URI += "&" + "objectId=" + objectId;
+            } else {
+                URI += "?" + "objectId=" + objectId;
+            }
         }
         if (UIUtil.isNotNullAndNotEmpty(strTenant)) {
             // This is also true when URIPrefix itself carried a query string, so the tenant is
